Going back behaves differently depending on how the user does it. With several screens stacked, the back key closes the whole practice flow, while the left title button returns one screen. With nothing stacked, the left title button does nothing at all. Both should return one screen while an earlier one exists and otherwise close the activity. Title click listeners should still get first say.

The left title button and the back key start the same way: each walks titleClickListeners and stops at the first onLeftClick that returns true. They part ways when nobody consumes the event. The title branch finishes only if getBackStackEntryCount() is exactly 1 and otherwise calls popBackStack(). The key branch calls finish() whenever consumed is false, whatever the count is. So the two defaults disagree, and each is wrong for some stack depth.

Take a stack of three entries with no listener consuming. The title button pops one and leaves two, but the back key finishes the activity, and the user loses the two screens underneath. Now take a count of 0. The back key finishes, but the title button fails the == 1 test and falls into popBackStack() with nothing to pop, so the tap has no effect. That state is probably reachable when a stored result cannot be loaded and no screen is ever opened, which would leave a back arrow that does nothing.

I want one default step that both paths share: finish when the count is at most 1, otherwise pop the top entry. With three entries, both inputs now leave two. With one entry, both finish, as they do today. With zero, both finish, so the title button starts working there. I could instead loosen the title comparison and copy the pop into the key handler, but two separate copies of this rule are how the behaviours came to differ. I also considered routing the key through onClick with a fake view, but the key handler has an extra rule of its own that would get tangled up in it.

That extra rule is the count == 0 half of the key condition: with an empty stack the back key closes the activity even when a listener returned true. I keep that condition as it stands. The shared step finishes at a count of 0, so the result there is the same. The title button still does nothing further when a listener consumes the click. The repeat-count check and the returned values also stay, so a held key does not walk through several screens. The practice fragments implement TitleClickListener through their base class, so a screen that returns true keeps its own handling, and one that returns false now goes back one screen on the key instead of closing everything.

popBackStack() is asynchronous, so two very quick presses could both see a count of 2 and empty the stack. The title button already has that exposure, and the next back step would then finish, so I leave it alone. The comments describing the old defaults need to change as well. A test should drive both inputs at counts 0, 1 and 3 with no consuming listener and expect finish, finish and a single pop. It should also cover a consuming listener at count 2, where neither input finishes or pops by itself, and at count 0, where only the key finishes.

@@ -201,9 +201,9 @@
 
     @Override
     public void onClick(View v) {
-        // Left title click: listeners are asked newest first. If none consumes it, the activity
-        // finishes when exactly one back-stack entry remains, and otherwise pops the top one. For
-        // example, with lessons and questions stacked, the pop returns to lessons.
+        // Left title click: listeners are asked newest first. If none consumes it, the default
+        // back step runs. For example, with lessons and questions stacked, it returns to
+        // lessons.
         if (v == tv_left || v == ib_left) {
             boolean consumed = false;
             for (TitleClickListener li : titleClickListeners) {
@@ -213,11 +213,7 @@
                 }
             }
             if (!consumed) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
+                leaveCurrentScreen();
             }
         } else if (v == tv_right || v == ib_right) {
             // The right button has no default action; it only reaches listeners until one returns
@@ -558,12 +554,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Default back step shared by the left title button and the back key. Popping the last entry
+     * would leave an empty content area, so the activity finishes when at most one back-stack
+     * entry remains; otherwise only the top entry is popped.
+     */
+    private void leaveCurrentScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first back event, so repeats from a held key return false. Listeners
-        // are asked newest first, as for the left title button. The activity finishes when none
-        // consumes the event, and also when the back stack is empty even if one did. Every handled
-        // back event is reported as consumed.
+        // are asked newest first, as for the left title button. The default back step runs when
+        // none consumes the event. It also runs when the back stack is empty even if one did,
+        // which finishes the activity. Every handled back event is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             boolean consumed = false;
@@ -574,7 +583,7 @@
                 }
             }
             if (!consumed || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                finish();
+                leaveCurrentScreen();
             }
 
             return true;
